In the ranking list, an entry that is not the user's own and whose place is 0 or negative is treated as one of the first three. Its row then gets no medal and no colour of its own, so a reused row still shows the medal and text colours of whichever entry used it before. Someone without a real place can appear to hold first place. Only places 1 to 3 should get the medal row. Every other entry that isn't the user's own should appear as an ordinary row with its number. Places 1 to 3 and the user's own row must look as they do now.

The fault starts in getItemViewTypeForData. After the own-rank check, the only condition for the medal style is that mNo is at most 3. That bound is open at the bottom, so 0 and every negative number pass it along with 1, 2 and 3. The code that fills the medal row is stricter: it compares mNo with 1, 2 and 3 exactly and has no final else. The two places disagree about what a top-three entry is, and anything below 1 falls into the gap.

What the user sees depends on recycling. The adapter reuses rows of the matching layout, and the medal image and the two text colours are set only inside those three comparisons. Take an entry with isMyRank false and mNo 0. Today 0 <= 3 holds, so it gets TYPE_TOP_THREE, then none of the comparisons match and nothing is written to mIvNo or to the colours. If the row last showed place 1, it keeps ic_placing_1 and #ffcf29 next to a different person's name. If the row is fresh, it shows whatever the layout defaults to, and the entry's number appears nowhere.

The smallest repair would be a lower bound in the classification, and that bound is the heart of the change. I want to go slightly further, because the cause is that the range of medal places is written down twice in different forms. I will keep the images and colours in two small arrays in place order, let the classification take its upper limit from the length of the image array, and let the row code index into the same arrays. An entry then reaches the medal style only when there is a medal to draw for it.

Another option is to leave the classification alone and add an else branch that clears the image and resets the colours. I reject it. The default text colours would have to be read from somewhere or guessed, and the row would still be a medal row with an empty space where the medal belongs. The ordinary style already writes the number as text through mTvNo, which is the sensible display for an entry without a medal. Hiding such entries would also be wrong, since the adapter should show the list it is handed.

With the new condition, mNo 0 fails the test for being at least 1, so the entry gets TYPE_REST and its row shows "0". An entry with mNo 3 still gets TYPE_TOP_THREE. Its index is 2, which selects ic_placing_3 and #fcaf5d, the same pair as now. Place 1 maps to index 0 and place 4 stays outside the range, so both edges of the range behave as they should.

The own-rank check stays first, so the user's own entry with mNo 0 keeps its own style and number. I am not replacing 0 with a dash or a label: that would be a new text nobody has asked for, and the own-rank row prints the raw number as well. The number of styles does not change, and neither does the constructor, so BaseRankingActivity can go on creating the adapter with its context and mData as before.

One thing gets stricter. A medal row with an mNo outside 1 to 3 used to pass silently, whereas indexing the arrays would now throw. That could only happen if the type were computed from a different entry than the one being drawn, or if mNo changed in between. Both probably come from the same list position, but it is worth checking that getItem in the parent adapter applies no offset. I also need to correct the opening comment, which speaks only of other places, and extend the classification example to cover 0.

A test should pin the type for mNo values of -1, 0, 1, 3 and 4 with isMyRank false, and for 0 and 1 with it true. A second test should bind place 1, pass that row back for place 2, and expect the second image and #999999 on both name and count.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in three row styles: the current user's own entry, the first three places,
- * and all other places. getItemViewTypeForData classifies each entry. getViewForData inflates or
+ * and all other entries, including those whose place is below 1. getItemViewTypeForData
+ * classifies each entry. getViewForData inflates or
  * reuses a row of the matching layout, keeps its ViewHolder in the view tag, and fills the rank,
  * avatar, name, count and unit from the RankingVo at that position. getViewTypeCountForData
  * reports three styles, matching the three type constants.
@@ -36,6 +37,15 @@
     private final int TYPE_MY_RANK = 0;
     private final int TYPE_TOP_THREE = 1;
     private final int TYPE_REST = 2;
+
+    /**
+     * Medal images and text colours in place order, so place 1 is at index 0. Both arrays must
+     * have the same length, which is also the last place that gets a medal row.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_placing_1, R.drawable.ic_placing_2, R.drawable.ic_placing_3
+    };
+    private static final String[] MEDAL_COLORS = {"#ffcf29", "#999999", "#fcaf5d"};
 
     public BaseRankingAdapter(Context context, ArrayList<RankingVo> dataList)
     {
@@ -104,26 +114,14 @@
                 holder.mTvNo.setText(String.valueOf(vo.mNo));
                 break;
             case TYPE_TOP_THREE:
+                // This style is only given to places that have a medal, so the index is in range.
                 // Example: mNo 2 gives the second-place image and grey #999999 for both name and
                 // count.
-                if (vo.mNo == 1)
-                {
-                    holder.mIvNo.setImageResource(R.drawable.ic_placing_1);
-                    holder.mTvName.setTextColor(Color.parseColor("#ffcf29"));
-                    holder.mTvNum.setTextColor(Color.parseColor("#ffcf29"));
-                }
-                else if (vo.mNo == 2)
-                {
-                    holder.mIvNo.setImageResource(R.drawable.ic_placing_2);
-                    holder.mTvName.setTextColor(Color.parseColor("#999999"));
-                    holder.mTvNum.setTextColor(Color.parseColor("#999999"));
-                }
-                else if (vo.mNo == 3)
-                {
-                    holder.mIvNo.setImageResource(R.drawable.ic_placing_3);
-                    holder.mTvName.setTextColor(Color.parseColor("#fcaf5d"));
-                    holder.mTvNum.setTextColor(Color.parseColor("#fcaf5d"));
-                }
+                final int medalIndex = vo.mNo - 1;
+                final int medalColor = Color.parseColor(MEDAL_COLORS[medalIndex]);
+                holder.mIvNo.setImageResource(MEDAL_IMAGES[medalIndex]);
+                holder.mTvName.setTextColor(medalColor);
+                holder.mTvNum.setTextColor(medalColor);
                 break;
             case TYPE_REST:
                 holder.mTvNo.setText(String.valueOf(vo.mNo));
@@ -143,12 +141,14 @@
     protected int getItemViewTypeForData(int position)
     {
         // Own rank is checked first, so the user's own entry uses the own-rank layout even when
-        // its mNo is 1 to 3. Example: isMyRank false and mNo 5 gives TYPE_REST.
-        if (((RankingVo) getItem(position)).isMyRank)
+        // its mNo is 1 to 3. Example: isMyRank false and mNo 5 gives TYPE_REST, and so does mNo 0,
+        // because there is no medal for it.
+        final RankingVo vo = (RankingVo) getItem(position);
+        if (vo.isMyRank)
         {
             return TYPE_MY_RANK;
         }
-        else if (((RankingVo) getItem(position)).mNo <= 3)
+        else if (vo.mNo >= 1 && vo.mNo <= MEDAL_IMAGES.length)
         {
             return TYPE_TOP_THREE;
         }
